Moving around inside an archive entry is needlessly limited. Skipping forward in a WarFileInputStream copies every unwanted byte out of the file and throws it away, although the file supports random access and each segment's length is known up front. There is also no way to return to an earlier point in the entry, so a caller that peeks at a header has to build a new stream. Skipping should cost no data reads, across segment boundaries too, and mark and reset should work, even after the end of the entry has been reached. Ordinary reads must return exactly what they return now.

The stream sits on a RandomAccessFile and knows how many bytes are left in the current segment through remaining. That is everything needed to jump forward cheaply, yet the class offers only reads. A call to skip therefore lands in the version inherited from InputStream, which reads into a scratch buffer and discards the result. It arrives at the right place, but it does work proportional to the distance. Likewise markSupported is inherited as false, and reset simply throws.

Both gaps concern the same small piece of state: the file pointer, remaining and open. Moving forward means advancing the pointer and lowering remaining together; moving back means restoring all three. I want to handle them as one feature, because skip without a way back only half serves a caller that probes an entry and then decides how to process it.

The first obstacle is that the rule for crossing a segment boundary is embedded in read. It checks open, calls populate when remaining is zero, and if remaining is still zero it sets open to false and yields -1. A seeking skip needs precisely the same rule. Copying it would leave two places deciding when an entry has ended, so I move it into a private helper, hasData, which answers whether the current segment can serve bytes. read then asks that one question and keeps its existing copying branches.

That move must not alter read. With open false, hasData returns false without touching the file, so the result is -1 as before. With remaining above zero it returns true and populate is not called. With remaining at zero, populate runs once, and open becomes false only if nothing was loaded. If populate throws an IOException, the assignment to open never happens, which matches the present order. A read still stops at a segment boundary too. That matters because existing code passes a whole buffer and uses the returned count, so filling the buffer across segments, tempting as it is, would change the counts it gets.

For skip, I loop while there is distance left and hasData says yes. Each step is the smaller of the distance left and remaining; the pointer moves by that step, remaining drops by it, and the total grows by it. Seeking by the full distance at once would be wrong, since the segments are chained by offset and the next one need not follow in the file. Stepping to the exact end of a segment matters too, because populate expects the pointer to be just after the data when it looks for the next offset.

Take an entry with segments of 100 and 50 bytes, freshly opened, and a call to skip(120). Today the inherited method pulls 120 bytes through read and returns 120, leaving remaining at 30. With the new loop the first step is 100, the helper loads the second segment, the second step is 20, and the result is again 120 with remaining at 30. The only reads from the file are the ones that follow the chain. With skip(500) on the same fresh stream, the steps are 100 and 50, the helper then finds no further segment, the result is 150, and the next read gives -1.

Zero and negative distances never enter the loop, so they return 0 and leave the stream untouched. I also require remaining to be above zero inside the loop condition, so a nonsensical negative length cannot drive the pointer backwards or make the total shrink. One difference is worth stating: seeking does not prove that the bytes exist. On a truncated file, skip can count bytes that the block length promises but the file lacks, and the trouble then shows up at a later access. InputStream's contract leaves room for this, and checking the file length on every step seems little gain for a file that is already damaged.

For mark, saving only the pointer is not enough. The pointer alone does not say where the segment ends, so remaining has to be saved with it. The open flag has to be saved as well, because read clears it on reaching the end of the chain. Suppose the caller has read 60 of the first 100 bytes, marks, and reads on until -1. Today a reset at that point throws. With the saved state, reset seeks back to byte 60 of that segment, sets remaining to 40 and open to true, and reading resumes with the same bytes.

Restoring the saved flag is safer than always setting open to true. If the mark is taken after the end has been reached, populate has already moved the pointer beyond the last segment's data. Reopening there with remaining at zero would make the next read look for a next offset in the wrong place. Keeping the flag means such a mark returns to an ended stream, which still answers -1.

Closing needs its own treatment, since open being false stands for both an explicit close and a natural end. I have close discard the mark, so a mark taken beforehand cannot revive a closed stream; reset throws an IOException in that case, just as it does when mark was never called. mark itself cannot declare IOException while getFilePointer can throw one, so a failure there also leaves no mark, and reset reports it. The read limit can be ignored, because nothing is buffered.

Callers will notice that markSupported now returns true, which may lead library code to use this stream directly rather than wrap it. They will also see a different message when reset fails. The file is handed in from outside, so if something else moves its pointer between calls, positions go wrong; reads already depend on that today, and skip and reset neither cure it nor add a new kind of dependence.

Tests should use an entry with at least two segments. They should pin down a skip within a segment, one ending exactly on a boundary, one crossing it and one running past the end, comparing the bytes that follow with a plain sequential read. For marks, I would cover a reset across a boundary, a reset after -1, a mark taken at the end, and a reset after close, which must throw. A last check should confirm that a large read with 100 bytes left in the segment still returns 100.

@@ -3,7 +3,9 @@
  * segment begins with a block length that sets remaining. Once remaining reaches zero, populate
  * skips the 8 bytes after the data and reads the next segment's offset; if that offset is
  * positive, it seeks there and loads the new length. read serves bytes from the current segment
- * only and marks the stream closed when no further segment exists.
+ * only and marks the stream closed when no further segment exists. skip crosses segments by
+ * seeking, without reading their data. mark saves the current position and reset returns to it,
+ * even after the end of the chain was reached; close discards the mark.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private boolean open;
     public int remaining;
 
+    // State saved by mark; a markOfs of -1 means there is nothing to return to.
+    private long markOfs = -1;
+    private int markRemaining;
+    private boolean markOpen;
+
     public WarFileInputStream(RandomAccessFile file, long startOfs) throws IOException
     {
         this.file = file;
@@ -32,28 +39,16 @@
     public void close() throws IOException
     {
         open = false;
+        markOfs = -1;
     }
 
     public int read(byte b[], int off, int len) throws IOException
     {
         int rc;
-        if (!open)
+        if (!hasData())
         {
             rc = -1;
     	}
-        else
-        {
-            if (remaining == 0)
-            {
-                populate();
-    	    }
-	    // Still zero after populate means the chain has ended or could not be read, so -1 is
-	    // returned and every later call returns -1 at once.
-	    if (remaining == 0)
-	    {
-		rc = -1;
-		open = false;
-        }
         else
         {
 		    // A read never spans segments: with 100 bytes left and len 4096, only 100 bytes are
@@ -70,7 +65,6 @@
 			rc = len;
 			remaining -= len;
         }
-    	    }
         }
 
         return rc;
@@ -81,6 +75,32 @@
         byte rc[] = new byte[1];
         int count = read(rc, 0, 1);
         return count == -1 ? -1 : (rc[0] & 0xFF);
+    }
+
+    public long skip(long n) throws IOException
+    {
+        long skipped = 0;
+        // Each step ends at the segment's last byte at most, where populate expects the pointer.
+        while (skipped < n && hasData() && remaining > 0)
+        {
+            int step = (int)Math.min(n - skipped, remaining);
+            file.seek(file.getFilePointer() + step);
+            remaining -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // Loads the next segment if the current one is used up. Still zero after populate means the
+    // chain has ended or could not be read, so the stream ends and later calls return false at once.
+    private boolean hasData() throws IOException
+    {
+        if (open && remaining == 0)
+        {
+            populate();
+            open = remaining != 0;
+        }
+        return open;
     }
 
     public void populate() throws IOException
@@ -107,4 +127,36 @@
 	    remaining = 0;
 	}
     }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    // Nothing is buffered, so the mark stays valid however far the stream is read.
+    public void mark(int readLimit)
+    {
+        try
+        {
+            markOfs = file.getFilePointer();
+            markRemaining = remaining;
+            markOpen = open;
+        }
+        catch (IOException ex)
+        {
+            // mark cannot throw this, so reset reports the missing mark instead.
+            markOfs = -1;
+        }
+    }
+
+    public void reset() throws IOException
+    {
+        if (markOfs < 0)
+        {
+            throw new IOException("No mark to return to");
+        }
+        file.seek(markOfs);
+        remaining = markRemaining;
+        open = markOpen;
+    }
 }
